The search result list shows each hit's title and short content as plain text, so nothing tells the reader why a row was found. With more than a few hits, people have to read every row to spot their search word. Please mark the searched words where they occur in a hit's title and in its short content, ignoring case, and with each word of a multi-word search marked on its own. The author and subforum names should stay unmarked, and the wording of each row must not change.

Each row is built in getView from two text views. The title view is set to the bold typeface and receives topic.getTitle() as it is. The detail view receives one concatenated string: display username, a middle dot, subforum name, a line break, then the short content. Both are plain strings, so a row carries no visual link to what was searched for. The fragment already holds the criteria in contrast, the same object search() passes on, so what is missing is only the presentation.

I want the marking done on the client, in the row itself. Asking the server for marked-up snippets would touch the protocol, and all the needed text is already here. Android's spans fit: a SpannableString keeps the characters exactly as they are and only adds drawing information, so anything that reads the text back through toString() gets the same string. Building HTML would mean escaping titles and contents that may contain angle brackets or ampersands, which is more risk for the same look.

The title rules out the most obvious style. It is drawn in DEFAULT_BOLD, so a bold span would be invisible there. A background colour works in both views. I don't know from here which theme the host activity uses, so I pick a translucent yellow, 0x66FFEB3B, which is 40 percent opaque and should leave both dark and light text legible. That remains worth a look on a device.

For matching I split the keyword on whitespace and look for each word separately. A search for several words probably also returns hits where they stand apart, and a whole-phrase match would leave those rows bare. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the span positions. It also avoids regular expressions, so a keyword such as "c++" needs no quoting. Matches inside longer words are marked as well: "rule" marks the first four letters of "rules". If the user types quotation marks, they stay part of the word and that word probably goes unmarked, which is harmless.

The detail text needs a starting point. If the search word happens to be in the subforum name, marking it there would suggest a hit that has nothing to do with the content. So I keep the first line, including its line break, as a separate string and begin looking at its length. The full text is still produced by the same concatenation, so a missing name or content reads just as it does today.

Some inputs need care. A null title is currently handed straight to setText, so the helper returns null text untouched. A search by author may well come without a keyword, so a null keyword also gives the text back as it is. An empty or blank keyword splits into one empty word, and an empty word would match everywhere without moving forward, so it has to be skipped. Every match gets its own span object, because setting the same object again would only move it. Overlapping words, such as "for" and "forum", simply put the same background over the shared letters.

Take the keyword "forum" and the title "Welcome to Test Forum". Today the title view shows those 21 characters with no marking; afterwards it shows the same characters with a background from 16 to 21. For the keyword "rules", with author "anna", subforum "Rules" and content "Read the rules first", the detail text is the same as before. The first line with its break is 13 characters long, so the "Rules" in it is left alone and the only marked range is 22 to 27.

A test should pin down those ranges, the unchanged toString() of both views, a two-word keyword marking both words, and null and blank keywords returning without any span. The fragment's existing users create it through newInstance and read results, messageView and openThread; none of that is affected, since the marking exists only in the row views and the Topic objects are never altered.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      */
     public TextView messageView;
     private BaseAdapter adapter;
+    /**
+     * Background of a searched word in a row; translucent, so the text stays legible on light and
+     * dark themes.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     /**
      * The argument keys used here must match the keys onCreate reads.
@@ -113,11 +121,13 @@
                 row.setPadding(pad, pad, pad, pad);
                 TextView title = new TextView(context);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setText(topic.getTitle());
+                title.setText(highlightKeyword(topic.getTitle(), 0));
                 row.addView(title);
                 TextView detail = new TextView(context);
                 // Gives a line such as "name · subforum", then the short content on the next line.
-                detail.setText(topic.getDisplayUsername() + " · " + topic.getSubforumName() + "\n" + topic.getShortContent());
+                // Only the short content is searched for the keyword, not the names above it.
+                String names = topic.getDisplayUsername() + " · " + topic.getSubforumName() + "\n";
+                detail.setText(highlightKeyword(names + topic.getShortContent(), names.length()));
                 row.addView(detail);
                 return row;
             }
@@ -134,6 +144,34 @@
         // Runs on every onCreateView, so a recreated view repeats the query.
         search();
         return root;
+    }
+
+    /**
+     * Marks each word of the searched keyword in the text, ignoring case, from the given index on.
+     * The characters themselves stay as they are.
+     */
+    CharSequence highlightKeyword(String text, int from) {
+        if (text == null || contrast.KEYWORD == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : contrast.KEYWORD.trim().split("\\s+")) {
+            // A blank keyword gives one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     void search() {
